When the scheduled task runs for an account with a large backlog, it shows every stored thread in one go and clears the stored rows only after all of them are done. If the run is cut off partway, nothing has been cleared, so a later run starts over and repeats threads the user already got.

A run should work through a large backlog in modest portions and keep the progress of each finished one. Threads should still appear in stored order, and a small backlog should still be shown in a single pass. Unreadable rows should still be dropped, and a completed run should still report success.

handleTask loads all rows stored for the account under JOB_TYPE, parses them into a single notifications list, hands that list to blockingNotificationReceiver in one call, and only then calls removeTaskData with the whole of storedTaskData. Deletion is therefore all or nothing. The display has no time limit of its own, so the longer the backlog, the longer the stretch in which work is done but storage still says that none of it is.

That matters because storage is the only state carried between calls, as the header comment says. If the process dies or the receiver throws while threads are being shown, every row is still there, including those whose threads have already reached the user. The next run for that account loads by the same JOB_TYPE and begins again from the first row. A backlog too long for the background time the platform grants could probably repeat its early threads without ever getting to the end.

The remedy is to make the unit of work smaller. I keep the single load, walk the loaded list in consecutive ranges of at most 20 rows, and for each range parse, show and delete before moving on. The per-range work goes into a private method, which leaves handleTask with the account lookup, the load and the loop. The order within a range, show first and delete second, stays as it is: a cut-off can repeat the threads of one batch, but deleting first would risk losing them, which is worse.

I considered showing one batch per run and scheduling the task again for the remainder. That would make the result depend on how the scheduler treats a task that reschedules itself while running, which I would have to check, and it would delay the remaining threads for no gain. Deleting row by row would narrow the repeat window further, but it means one receiver call and one storage call per thread. Twenty is a judgement call: large enough that an ordinary backlog should still fit one batch, small enough to bound what is repeated.

Take 45 readable rows and a process that dies while the thread at index 24 is being shown. Under the present lines removeTaskData has not been reached, so all 45 rows remain and a later run shows all 45. Under the new lines the ranges are 0 to 20, 20 to 40 and 40 to 45, with the end excluded. The first range is already deleted when the process dies in the second, so 25 rows remain, and at most the few shown from the second range are repeated. With 3 rows there is one range, 0 to 3, hence one receiver call and one delete, just as now.

Unreadable rows need no special handling. They are logged, left out of notifications, and deleted with the rest of their batch. If a whole batch is unreadable, the isEmpty check skips the receiver and the rows still go. When nothing is stored, the loop body never runs, so removeTaskData is no longer called with an empty list; that call had nothing to delete, and the result is still SUCCESS. Rows stored during a run are not in the loaded list, so they are left for the next one.

One visible difference is that a backlog above 20 reaches the receiver as several calls, each with its own TraceInfo. I take the clock values as each batch is handed over, so time spent on earlier batches is not counted against later ones. ChimeReceiverImpl only calls scheduleNotifications with an account and its threads, and that signature stays the same. The comments that describe a single deletion at the end have to be reworded.

A test should store 45 rows and expect receiver calls of 20, 20 and 5 threads in stored order, each followed by removal of exactly those rows. A second should make the receiver throw on its second call and check that only the first 20 rows were removed. Exactly 20 rows should give a single call, and a batch holding one corrupt row should show the others and remove them all.

@@ -2,8 +2,9 @@
  * Stores threads whose timeout ran out and shows them later. scheduleNotifications writes each
  * thread's bytes to ChimeTaskDataStorage under JOB_TYPE and the account, then schedules this task
  * with the account in its extras. handleTask reads the account back, parses that account's stored
- * rows, and shows the readable threads through BlockingNotificationReceiver with no time limit. It
- * then deletes the rows it loaded. Storage is the only state carried from one call to the other.
+ * rows batch by batch, and shows the readable threads through BlockingNotificationReceiver with no
+ * time limit. It deletes the rows of each batch before it starts the next, so a run that is cut off
+ * keeps its progress. Storage is the only state carried from one call to the other.
  */
 package com.google.android.libraries.notifications.internal.receiver.impl;
 
@@ -50,6 +51,12 @@
    */
   static final String KEY = "SCHEDULED_NOTIFICATION_RECEIVER";
   static final int JOB_TYPE = 8;
+
+  /**
+   * The most stored rows that are shown and deleted together. A run that is cut off repeats at most
+   * this many threads the next time.
+   */
+  static final int MAX_ROWS_PER_BATCH = 20;
 
   private final ChimeTaskDataStorage chimeTaskDataStorage;
   private final ChimeAccountStorage chimeAccountStorage;
@@ -107,22 +114,34 @@
     }
     List<ChimeTaskData> storedTaskData =
         chimeTaskDataStorage.getTaskDataByJobType(account, JOB_TYPE);
+    // Only the rows loaded above are handled, so rows stored during this run wait for the next one.
+    int rowCount = storedTaskData.size();
+    for (int start = 0; start < rowCount; start += MAX_ROWS_PER_BATCH) {
+      int end = Math.min(start + MAX_ROWS_PER_BATCH, rowCount);
+      showAndRemoveBatch(account, storedTaskData.subList(start, end));
+    }
+    // Returns success even when nothing was stored or readable.
+    return Result.SUCCESS;
+  }
+
+  /** Shows the readable threads of one batch of stored rows, then deletes all rows of the batch. */
+  private void showAndRemoveBatch(@Nullable GnpAccount account, List<ChimeTaskData> batch) {
     List<FrontendNotificationThread> notifications = new ArrayList<>();
-    for (ChimeTaskData data : storedTaskData) {
+    for (ChimeTaskData data : batch) {
       try {
         notifications.add(
             FrontendNotificationThread.parseFrom(
                 data.getPayload(), ExtensionRegistryLite.getEmptyRegistry()));
       } catch (InvalidProtocolBufferException e) {
-        // A row that cannot be parsed is only logged; it is still in storedTaskData and is deleted
-        // with the others below.
+        // A row that cannot be parsed is only logged; it is still in the batch and is deleted with
+        // the others below.
         logger.atWarning().withCause(e).log("Dropped a scheduled thread that could not be read.");
       }
     }
     if (!notifications.isEmpty()) {
       // Uses an infinite timeout so the threads are not cut short a second time. The new TraceInfo
       // records the wall time in microseconds (1,500 ms becomes 1,500,000), the elapsed realtime
-      // and a SCHEDULED delivery type.
+      // and a SCHEDULED delivery type. Each batch gets its own, taken as the batch is handed over.
       blockingNotificationReceiver.onNotificationThreadReceived(
           account,
           notifications,
@@ -132,9 +151,7 @@
               clock.elapsedRealtime(),
               LatencyInfo.DeliveryType.SCHEDULED));
     }
-    // Deletes exactly the rows loaded above, so rows stored during this run wait for the next one.
-    // Returns success even when nothing was stored or readable.
-    chimeTaskDataStorage.removeTaskData(account, storedTaskData);
-    return Result.SUCCESS;
+    // Deletes only after showing: a run cut off before this point repeats the batch, not loses it.
+    chimeTaskDataStorage.removeTaskData(account, batch);
   }
 }
